In a ladder course's homework history, tapping a record leaves no lasting trace on its row. A highlighted record loses its border, and a record without a reminder looks the same as before. Someone working through a long history therefore cannot tell which records they have already opened. Show the title of an opened record dimmed for as long as the list's adapter lives, including after the data is reloaded. A record with an active reminder should keep its normal title until it is opened again.

Today the only thing a tap changes in a row is the reminder. `onItemClick` checks `info.remindFlag == true`, sets the flag to false and calls `adapter.notifyItemChanged(position)`. A record whose flag is already false or null skips that block entirely, so its row is never rebound. Even where the row is rebound, `viewBindData` only swaps the highlighted background for the plain one, so the record ends up looking like every other record without a reminder. Nothing in the adapter remembers that the user has been there.

The adapter therefore needs a small memory of opened records, and the bind code needs to read it. I keep that memory as a set of record ids rather than as a flag on `HomeworkInfo2` or a set of item objects. A reload probably delivers new `HomeworkInfo2` instances, and a mark tied to the old instances would be lost, while an id still matches. Positions are no better, because they shift when records are added. I store the ids as strings, since the set only ever needs equality. `HomeworkLadderFragment` creates its adapter lazily with one `ladderId`, so the marks live as long as that adapter and cover a single course, and nothing has to be saved to disk or sent to a server.

For the visual cue I dim the title view and leave the border alone. The border already means that there is a reminder, and a second meaning on it would confuse people. I also avoid changing the alpha of `holder.itemView`, because RecyclerView's default change animation animates that same property and sets it back to 1 when it finishes. The title is a child view, so its alpha is untouched by that animation. The alpha has to be assigned on every bind, to 0.5 or to 1, otherwise a recycled holder would carry the dimming over to an unrelated record.

Take a record with id 31 and a null `remindFlag`. At present a tap calls no `notifyItemChanged`, and the row stays as it was. With the change, the first tap adds "31" to the set and rebinds the row, which then binds its title with alpha 0.5. A second tap finds "31" already present, so there is no further rebind. For a record with id 32 and `remindFlag` true, a tap still clears the flag and still produces exactly one `notifyItemChanged`, but the row now comes back with the plain background and a dimmed title.

The two states can meet. If a reload brings record 32 back with `remindFlag` true, there is something new to look at, so a dimmed title would work against the highlighted border. The reminder wins in that case: the title is shown at full strength until the next tap clears the flag. That tap must rebind the row although the id is already in the set, so the rebind condition has to cover both a first opening and a cleared reminder.

A record without an id cannot be marked. Opening it already throws at `info.homeworkRecordId!!`, and I leave that as it is. The marking step simply skips a null id, so the string "null" never enters the set and such rows are never dimmed. The arguments passed to `HomeWorkDetailActivity.start` stay the same, and so does the constructor that the fragment calls.

A test should pin down the two taps on record 31, with one rebind in total, and the single rebind for record 32. It should also bind an opened record and then an unopened one into the same holder and check that the alpha returns to 1. A last case should bind a fresh object with an opened id, once with the reminder off and once with it on, and expect 0.5 and 1 respectively. The layout probably leaves the title's alpha at its default of 1, which is worth a quick check, because every bind now sets it.

@@ -2,7 +2,8 @@
  * Lists past homework records for one ladder course. Records with remindFlag true get a
  * highlighted border, and label colours depend on whether homeworkType is 2. Tapping a record
  * clears its reminder highlight in place and opens HomeWorkDetailActivity for the record id, the
- * ladder id and a true flag. It then logs a taskOptions event.
+ * ladder id and a true flag. It then logs a taskOptions event. Records opened during the lifetime
+ * of this adapter are shown with a dimmed title, unless they carry an active reminder.
  */
 package homework.adapter
 
@@ -23,11 +24,32 @@
  */
 class LadderHistoryAdapter(val ladderId: Long) :
         PreloadingRecyclerAdapter<HomeworkInfo2>(R.layout.item_ws_ladder_homework_history) {
+    companion object {
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+    }
+
+    // Ids are kept instead of item objects, so the marks still match after the data is reloaded.
+    private val openedRecordIds = mutableSetOf<String>()
+
+    /**
+     * Remembers the record as opened. Returns true only the first time; a record without an id
+     * is never remembered.
+     */
+    private fun markOpened(info: HomeworkInfo2): Boolean {
+        val recordId = info.homeworkRecordId ?: return false
+        return openedRecordIds.add(recordId.toString())
+    }
+
     private fun onItemClick(info: HomeworkInfo2, adapter: LadderHistoryAdapter, position: Int, holder: RecyclerViewHolder, view: View) {
         // The flag is cleared on the shared item object and only that row is rebound, so the
-        // highlight goes away without reloading the list.
-        if (info.remindFlag == true) {
+        // highlight goes away and the title is dimmed without reloading the list.
+        val hadReminder = info.remindFlag == true
+        if (hadReminder) {
             info.remindFlag = false
+        }
+        val firstOpened = adapter.markOpened(info)
+        if (hadReminder || firstOpened) {
             adapter.notifyItemChanged(position)
         }
         // homeworkRecordId!! throws when the record has no id, and a null homeworkType is passed
@@ -43,6 +65,10 @@
         // row's highlight.
         holder.itemView.setBackgroundResource(if (info.remindFlag == true) R.drawable.bg_r8_ffffff_stroke_ff6645 else R.drawable.bg_r8_ffffff)
         holder.setText(com.folioreader.R.id.tv_title, info.title)
+        // A reminder that is active again outweighs the opened mark. The alpha is set on every
+        // bind, so a recycled holder does not stay dimmed.
+        val dimTitle = info.remindFlag != true && info.homeworkRecordId.toString() in openedRecordIds
+        holder.getView<TextView>(com.folioreader.R.id.tv_title).alpha = if (dimTitle) TITLE_ALPHA_OPENED else TITLE_ALPHA_NORMAL
         holder.setText(R.id.tv_level, info.pointText)
         holder.setText(R.id.tv_type, info.homeworkTypeText)
         holder.setText(R.id.tv_action, info.recordStatusText)
